The WeChat login chain treats every reply as a success. When WeChat answers with an error object carrying a nonzero errcode, or the HTTP status is not 200, or the body is empty, the code either throws or carries on. It can send a refresh request with "refresh_token=null", then ask for user info with null tokens, and finally post a login with a null ThreeId. Each login step should recognise such a WeChat error reply and stop the flow by closing the entry activity, the same way a network failure already does. Pay handling must stay as it is.

Today the three login kinds read the body with body.string() and hand it straight to Gson. Kind 0 requires a non-null WXTokenModel and builds the refresh URL from getRefresh_token(). Kind 2 builds the userinfo URL from getAccess_token() and getOpenid(). Kind 1 fills the login JSON with the openid, the avatar and the nickname. None of them looks at response.code() or at the WeChat errcode field. Only the pay branch checks the HTTP code and a status field. So the only failure the login chain recognises is an IOException in onFailure, which finishes the WXEntryActivity.

WeChat's OAuth endpoints report problems such as an invalid code or an expired token as an ordinary JSON body like {"errcode":40029,"errmsg":"invalid code"}. Gson maps that onto WXTokenModel without complaint, and the token fields probably just stay null. Under the present lines, kind 0 then enqueues a request whose URL ends in "&grant_type=refresh_token&refresh_token=null". The error then comes back in kind 2, which builds "/sns/userinfo?access_token=null&openid=null". Kind 1 then calls getViewModel().login with ThreeId null. An empty body in kind 0 instead makes Gson return null, and the checkNotNull throws on the OkHttp thread, which probably brings the app down. A non-200 reply with an HTML body probably makes Gson throw a syntax exception for the same reason.

I want one check shared by all three login kinds. A private static helper takes the Response and the body string that was already read. It reports an error when the code is not 200, when the string is empty, when fastjson cannot parse it as an object or yields null, or when getIntValue("errcode") is nonzero. Getting the string as an argument matters because body.string() consumes the body, so the helper must not read it again. I use fastjson's JSON.parseObject because the file already uses it in the pay branch. Its getIntValue gives 0 for a missing key, which is exactly the success case, since successful WeChat replies have no errcode. Parse failures surface as a RuntimeException subtype, so catching RuntimeException covers a non-JSON body and a JSON array alike.

I considered adding an errcode field to WXTokenModel and WXUserInfo and checking it after Gson. Those models live elsewhere and may be used by other code, and the non-200 and empty-body cases would still need separate handling. I also considered routing errors through onFailure(call, null). But the login branches of onFailure call checkNotNullParameter on the exception, so that would throw. Calling finish() directly on the cast activity mirrors what onFailure's login cases already do, including doing it from the callback thread.

On an error, each login case casts the local activity to WXEntryActivity, finishes it and returns before any Gson parsing or request building. The order of reading stays the same: the body is read once, then checked, then parsed. The helper logs the errcode and errmsg under the same "wzh" tag the file already uses, in the file's language, so the reason for a closed login page is traceable. That one log line is part of the purpose, not a separate improvement.

Some comments become false and need mending. The kind 0 comment says an empty body makes the null check throw, but an empty body and a "null" literal are now rejected first, so the checkNotNull becomes a last guard. The kind 1 comment about a null user info turning into null fields now describes an unlikely fallback, and I reword it that way. The header comment and the onResponse javadoc should say that error replies finish the activity too. The onFailure javadoc stays true, since login kinds still close without feedback there.

A few edge cases. A reply with "errcode":0 passes, which is what WeChat sends on some success paths. An errcode sent as a string such as "40001" is converted by getIntValue and still counts as an error. A 200 reply whose body is whitespace is not empty for TextUtils.isEmpty, but fastjson yields null for it, so it is rejected too. The pay branch is untouched: kind 3 from SDKPayActivity still takes the default path with its own code and status checks.

For callers, WXEntryActivity still enqueues WxPayCallback(this, 0) and gets the same chain on success. The visible difference is that a WeChat error reply, a non-200 reply or an empty body now finishes the activity at the step that received it. Before, the chain continued with null tokens or crashed. Kind 1 with an error reply no longer calls login at all, so the server never sees a login with a null ThreeId.

Take a token reply {"access_token":"t","refresh_token":"abc","openid":"o"} with HTTP 200. It has no errcode, so kind 0 builds the same URL as now, ending in "refresh_token=abc". A kind 2 reply {"errcode":42002,"errmsg":"refresh_token expired"} now finishes the activity, where it used to request userinfo with access_token=null and openid=null.

A test should drive each login kind with a mocked WXEntryActivity and canned responses. HTTP 200 with an errcode body, HTTP 500 with any body, an empty body and a malformed body must each call finish() and enqueue nothing. A clean 200 reply must still chain to kind 2, then kind 1, and reach login with the parsed fields. "errcode":0 must be treated as success.

@@ -2,7 +2,8 @@
  * An OkHttp callback whose behaviour is chosen by kind, serving two flows. For WeChat login, the
  * kind 0 reply (a token) triggers a token refresh handled by a new callback of kind 2. Kind 2
  * requests the user info with kind 1, and kind 1 builds a login JSON for the entry activity's view
- * model; each failure in this chain finishes the activity. Any other kind parses a pay order reply
+ * model; each failure in this chain, including a reply that is not HTTP 200, has an empty body or
+ * carries a nonzero WeChat errcode, finishes the activity. Any other kind parses a pay order reply
  * and either sends a WeChat PayReq or starts an Alipay thread, reporting problems through
  * payFailed. The activity must be a WXEntryActivity for kinds 0 to 2 and an SDKPayActivity
  * otherwise, or the cast throws ClassCastException.
@@ -102,8 +103,38 @@
 
 
     /**
-     * Each login branch reads the body once, since body.string() consumes it, then either chains
-     * the next request or finishes the login. The default branch validates the order reply step by
+     * Tells whether a WeChat login reply is an error: an HTTP code other than 200, an empty or
+     * unparsable body, or a JSON body whose "errcode" is present and not 0. The body string is
+     * passed in because body.string() can be read only once.
+     */
+    private static boolean isWxError(Response response, String string) {
+        if (response.code() != 200 || TextUtils.isEmpty(string)) {
+            Log.e("wzh", "微信登录失败:code=" + response.code());
+            return true;
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(string);
+        } catch (RuntimeException e) {
+            Log.e("wzh", "微信登录失败:无法解析");
+            return true;
+        }
+        if (reply == null) {
+            return true;
+        }
+        int errcode = reply.getIntValue("errcode");
+        if (errcode != 0) {
+            Log.e("wzh", "微信登录失败:errcode=" + errcode + " " + reply.getString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Each login branch reads the body once, since body.string() consumes it, closes the activity
+     * when the reply is a WeChat error, and otherwise chains the next request or finishes the
+     * login. The default branch validates the order reply step by
      * step, and every rejection ends in payFailed, except a refused WeChat send and an already
      * finished page.
      */
@@ -118,8 +149,14 @@
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
                 String string = body.string();
-                // For an empty body Gson yields null, so the null check below throws instead of
-                // building a URL.
+                // An error reply carries no refresh token, so it ends the login here instead of
+                // sending "refresh_token=null" to the refresh endpoint.
+                if (isWxError(response, string)) {
+                    ((WXEntryActivity) activity).finish();
+                    return;
+                }
+                // Empty and "null" bodies are rejected above, so Gson yielding null is no longer
+                // expected; the null check below stays as a last guard.
                 WXTokenModel wXTokenModel = (WXTokenModel) new Gson().fromJson(string, WXTokenModel.class);
                 WXEntryActivity wXEntryActivity = (WXEntryActivity) activity;
                 Intrinsics.checkNotNull(wXTokenModel);
@@ -141,7 +178,14 @@
                 ResponseBody body2 = response.body();
                 Intrinsics.checkNotNull(body2);
                 String string2 = body2.string();
-                // A null user info does not throw here; each login field below just becomes null.
+                // An error reply has no openid, so it must not reach the server login with null
+                // fields.
+                if (isWxError(response, string2)) {
+                    ((WXEntryActivity) activity).finish();
+                    return;
+                }
+                // Should Gson still yield null, nothing throws here; each login field below just
+                // becomes null.
                 WXUserInfo wXUserInfo = (WXUserInfo) new Gson().fromJson(string2, WXUserInfo.class);
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("OpType", (Object) "wx");
@@ -158,6 +202,12 @@
                 ResponseBody body3 = response.body();
                 Intrinsics.checkNotNull(body3);
                 String string3 = body3.string();
+                // An expired or invalid refresh token comes back as an errcode reply; stop before
+                // asking for user info with null tokens.
+                if (isWxError(response, string3)) {
+                    ((WXEntryActivity) activity).finish();
+                    return;
+                }
                 WXTokenModel wXTokenModel2 = (WXTokenModel) new Gson().fromJson(string3, WXTokenModel.class);
                 WXEntryActivity wXEntryActivity3 = (WXEntryActivity) activity;
                 Intrinsics.checkNotNull(wXTokenModel2);
